The two weather panel tests each spell out the same setup by hand. Each builds the launcher from a VIEW_WEATHER intent, grants the two location permissions, waits for the seven drawer rows, picks New York, waits for the sun card, and unwraps TextViews to read their text. When the drawer count, the intent or the feed's finishing card changes, both tests need the same careful fix.

The setup should be written once. The expected New York feed order should be written once too, so the alert test can compare whole feeds instead of only one position and a size.

Both test methods open the same way. Each builds a `MainLauncher` with `Robolectric.buildActivity(MainLauncher.class, new Intent(MainLauncher.ACTION_PREFIX + "VIEW_WEATHER")).setup().get()` and casts `getShownPanel()` to `MaterialWeatherView`. Each then finds `material_weather_location_rv` and polls until the adapter exists and holds exactly 7 items. It clicks the "New York, NY" row, lays out `recyclerView_weather_feed`, and polls until `feedTypes(feed)` contains `TYPE_WEATHER_SUN`. These seven statements match in both tests. Only the comments differ, and those explain the waits in the first test only.

Two smaller repeats sit around that block. The pair of location permissions, coarse then fine, is written out three times. Two copies go to `grantPermissions`, one on the application fetched through `RuntimeEnvironment` and one on the local `app`. The third is an inline `new String[]` passed to `onRequestPermissionsResult`. Reading a label also repeats: `((TextView) x.findViewById(id)).getText().toString()` appears four times, once for the location title, twice for today's temperature (once inside a lambda) and once for the alert name. That cast chain makes each assertion harder to read than the value it checks.

The sharing also leaves the two tests unequal in what they check. The first test asserts the full six-type order: today, hourly, forecast, mediated ad, wind, sun. The second test feeds the same seeded data but only asserts that position 1 becomes the alert and that the size is 7, then that position 1 returns to hourly. A broadcast that put the alert in the right slot but dropped or reordered another card would pass that test. The expected order lives as an inline `List.of` inside the first test, so the second test cannot reuse it.

The plan is a few small helpers and two constants, all private to the test class. `NEW_YORK_FEED` holds the six types in the order the first test already asserts. `LOCATION` holds the two permissions, coarse first, matching the index-0 check the start button test makes. `openWeather()` returns the started launcher. `grantLocation()` grants `LOCATION` on `RuntimeEnvironment.getApplication()`. `drawer(panel)` finds the location list and waits for its seven rows. `newYorkFeed(panel, places)` clicks New York, lays out the feed and waits for the sun card. `text(parent, id)` does the TextView unwrap.

I considered having one helper do everything up to the feed and return only the feed. The tests need the drawer list afterwards, though: the first clicks "Celsius" in it and the second clicks "Add Location" and polls for "London, GB". A helper that hid the drawer would force a second lookup, or a second wait on the seven rows after New York is picked. The tests never check that the count still holds at that point, so I don't want to depend on it. I pass the drawer into `newYorkFeed` instead. Each test asks for the drawer once and keeps using the same object, exactly as it does today.

I also considered letting `openWeather()` return the panel rather than the launcher. Both tests need the launcher itself. The first uses it for `shadowOf(launcher)` permission and intent checks and for `onRequestPermissionsResult`. The second uses it for `getNextStartedActivityForResult` and `receiveResult`. So the helper returns the launcher, and the one-line cast to `MaterialWeatherView` stays at each call site.

The first test keeps its order exactly. It opens the launcher, checks that the start container is visible, clicks the start button and checks the requested permission. It then grants, delivers the result with request code 194 and checks `GONE`. Only after that does it take the drawer and New York's feed. Granting must stay before the result is delivered, and the comment that says so stays attached to `grantLocation()`. The inline permission array becomes `LOCATION`. The grant results array stays as written, two `PERMISSION_GRANTED` entries, one for each permission.

The comments that explained the waits move onto the helpers' Javadoc. The comment about the seven drawer rows arriving asynchronously goes on `drawer`. The comment that the sun card arriving last marks the feed as complete goes on `newYorkFeed`. In the first test only the part about the mediated ad between forecast and wind stays, next to the order assertion, which now reads `assertEquals(NEW_YORK_FEED, feedTypes(feed))`. The Fahrenheit and Celsius comments stay where they are. Their assertions now read `text(feed.getChildAt(0), R.id.weather_today_temp_tv)`, and the Celsius poll uses the same helper on `laidOut(feed).getChildAt(0)`.

In the second test the opening becomes `grantLocation()`, `openWeather()`, the panel cast, `drawer(panel)` and `newYorkFeed(panel, places)`. The grant still comes before the launcher starts, as the existing comment there requires. I add one assertion right after: before any alert, the feed equals `NEW_YORK_FEED`. This pins the starting state the later comparisons rely on. If the seeded feed differed in this test, a failure at the alert step would otherwise be confusing.

For the alert, every existing check stays. The poll for `TYPE_WEATHER_ALERT` at position 1 stays, the size check of 7 stays, and the alert name comparison stays, now written with `text`. On top of those, the test builds a copy of `NEW_YORK_FEED` with the alert inserted at index 1 and compares it with the whole feed. After the tap, the poll for hourly at position 1 stays and is followed by a comparison of the whole feed with `NEW_YORK_FEED`. I update the comment on the tap so it says the usual six cards remain.

Here are concrete values for the alert test. Today the test passes if the feed after two identical broadcasts is today, alert, hourly, forecast, mediated ad, wind, sun. It equally passes on a seven-item list with the alert at 1 where, say, wind and sun have swapped, because only index 1 and the size are read. With the new comparison the expected list is exactly [today, alert, hourly, forecast, mediated ad, wind, sun], so the swap fails. After the tap the present test accepts any feed with hourly at index 1. The new check requires the six-item list [today, hourly, forecast, mediated ad, wind, sun], so a tap that removed the alert but also dropped the ad would now be caught.

Some details need care. `List.of` returns an immutable list, so the alert expectation is built with `new ArrayList<>(NEW_YORK_FEED)` and `add(1, FeedAdapter.TYPE_WEATHER_ALERT)`. With two arguments that resolves to the index overload, boxing the int constant. `ArrayList` is already imported. `drawer` and `newYorkFeed` declare `throws Exception`, matching the test methods, so they compile whatever `waitFor` declares. The lambdas capture `places` and `feed`, both effectively final locals. `LOCATION` is passed to `grantPermissions` as the varargs array. The same array goes to `onRequestPermissionsResult`, which only reads it for the result.

Nothing outside the class changes. The geocoder shadow, the setup that clears keywords and saved places and seeds the server, the search box section, and the place picker section keep their lines. The assertion that the start button asks for coarse location first also stays literal rather than reading `LOCATION[0]`, so that check is not tied to the new constant.

@@ -78,6 +78,16 @@
      * tests.
      */
     private WeatherServer server;
+
+    /**
+     * The feed New York shows once its sun card has arrived: today, hourly and forecast, a
+     * mediated ad, then wind and sun.
+     */
+    private static final List<Integer> NEW_YORK_FEED = List.of(FeedAdapter.TYPE_WEATHER_TODAY, FeedAdapter.TYPE_WEATHER_HOURLY,
+            FeedAdapter.TYPE_WEATHER_FORECAST, FeedAdapter.TYPE_AD_MEDIATED, FeedAdapter.TYPE_WEATHER_WIND, FeedAdapter.TYPE_WEATHER_SUN);
+
+    /** The location permissions the panel asks for, coarse first. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Before
     public void weatherApi() throws Exception {
@@ -133,10 +143,49 @@
         return null;
     }
 
+    /** Starts the launcher on a VIEW_WEATHER intent, which shows the weather panel. */
+    private static MainLauncher openWeather() {
+        return Robolectric.buildActivity(MainLauncher.class,
+                new Intent(MainLauncher.ACTION_PREFIX + "VIEW_WEATHER")).setup().get();
+    }
+
+    /**
+     * Grants both location permissions in the shadow application, so anything that checks them
+     * from then on sees them granted.
+     */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    }
+
+    /**
+     * Returns the panel's drawer once its rows have arrived. They arrive asynchronously, so this
+     * waits until the adapter holds all seven, the units and the places.
+     */
+    private static RecyclerView drawer(MaterialWeatherView panel) throws Exception {
+        RecyclerView places = panel.findViewById(R.id.material_weather_location_rv);
+        waitFor(() -> places.getAdapter() != null && places.getAdapter().getItemCount() == 7);
+        return places;
+    }
+
+    /**
+     * Picks New York in the given drawer and returns the feed once it is complete. The sun card
+     * comes last, so its arrival means every card is in.
+     */
+    private static RecyclerView newYorkFeed(MaterialWeatherView panel, RecyclerView places) throws Exception {
+        row(places, "New York, NY").performClick();
+        RecyclerView feed = laidOut((RecyclerView) panel.findViewById(R.id.recyclerView_weather_feed));
+        waitFor(() -> feedTypes(feed).contains(FeedAdapter.TYPE_WEATHER_SUN));
+        return feed;
+    }
+
+    /** The text of the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void afterTheLocationIsAllowedASavedPlaceShowsItsFeedInTheChosenUnit() throws Exception {
-        MainLauncher launcher = Robolectric.buildActivity(MainLauncher.class,
-                new Intent(MainLauncher.ACTION_PREFIX + "VIEW_WEATHER")).setup().get();
+        MainLauncher launcher = openWeather();
         MaterialWeatherView panel = (MaterialWeatherView) launcher.getShownPanel();
         View start = panel.findViewById(R.id.start_container);
         // Before location is allowed, the start container covers the panel.
@@ -147,31 +196,25 @@
 
         // The permissions are granted in the shadow application before the result is delivered, so
         // anything checked while the result is handled sees them granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        launcher.onRequestPermissionsResult(194, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+        grantLocation();
+        launcher.onRequestPermissionsResult(194, LOCATION,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(View.GONE, start.getVisibility());
 
         // the drawer lists the units and the places: New York is the first place
-        RecyclerView places = panel.findViewById(R.id.material_weather_location_rv);
-        // Drawer rows arrive asynchronously, so the click waits until the adapter holds all seven.
-        waitFor(() -> places.getAdapter() != null && places.getAdapter().getItemCount() == 7);
-        row(places, "New York, NY").performClick();
-        RecyclerView feed = laidOut((RecyclerView) panel.findViewById(R.id.recyclerView_weather_feed));
-        // The sun card comes last, so its arrival means the feed is complete. The full order then
-        // puts a mediated ad between forecast and wind.
-        waitFor(() -> feedTypes(feed).contains(FeedAdapter.TYPE_WEATHER_SUN));
-        assertEquals(List.of(FeedAdapter.TYPE_WEATHER_TODAY, FeedAdapter.TYPE_WEATHER_HOURLY, FeedAdapter.TYPE_WEATHER_FORECAST,
-                FeedAdapter.TYPE_AD_MEDIATED, FeedAdapter.TYPE_WEATHER_WIND, FeedAdapter.TYPE_WEATHER_SUN), feedTypes(feed));
+        RecyclerView places = drawer(panel);
+        RecyclerView feed = newYorkFeed(panel, places);
+        // The full order puts a mediated ad between forecast and wind.
+        assertEquals(NEW_YORK_FEED, feedTypes(feed));
         laidOut(panel);
-        assertEquals("New York, NY", ((TextView) panel.findViewById(R.id.material_weather_location_tv)).getText().toString());
+        assertEquals("New York, NY", text(panel, R.id.material_weather_location_tv));
         // Before any unit is picked, the server's 25 shows in Fahrenheit: 25 × 9/5 + 32 = 77.
-        assertEquals("77°F", ((TextView) feed.getChildAt(0).findViewById(R.id.weather_today_temp_tv)).getText().toString());
+        assertEquals("77°F", text(feed.getChildAt(0), R.id.weather_today_temp_tv));
 
         row(places, "Celsius").performClick();
         // The same card rebinds to 25°C after Celsius is picked, and polling covers the
         // asynchronous rebind.
-        waitFor(() -> "25°C".equals(((TextView) laidOut(feed).getChildAt(0).findViewById(R.id.weather_today_temp_tv)).getText().toString()));
+        waitFor(() -> "25°C".equals(text(laidOut(feed).getChildAt(0), R.id.weather_today_temp_tv)));
 
         // a typed query is searched in the browser
         while (shadowOf(launcher).getNextStartedActivity() != null) ;
@@ -188,15 +231,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // The permissions are granted before the launcher starts, so this test has no start-button
         // step.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        MainLauncher launcher = Robolectric.buildActivity(MainLauncher.class,
-                new Intent(MainLauncher.ACTION_PREFIX + "VIEW_WEATHER")).setup().get();
+        grantLocation();
+        MainLauncher launcher = openWeather();
         MaterialWeatherView panel = (MaterialWeatherView) launcher.getShownPanel();
-        RecyclerView places = panel.findViewById(R.id.material_weather_location_rv);
-        waitFor(() -> places.getAdapter() != null && places.getAdapter().getItemCount() == 7);
-        row(places, "New York, NY").performClick();
-        RecyclerView feed = laidOut((RecyclerView) panel.findViewById(R.id.recyclerView_weather_feed));
-        waitFor(() -> feedTypes(feed).contains(FeedAdapter.TYPE_WEATHER_SUN));
+        RecyclerView places = drawer(panel);
+        RecyclerView feed = newYorkFeed(panel, places);
+        // Before any alert arrives, the feed holds the same six cards as in the first test.
+        assertEquals(NEW_YORK_FEED, feedTypes(feed));
 
         Intent alert = new Intent(app.getString(R.string.notification_weather_event))
                 .putExtra(app.getString(R.string.notification_weather_alert_name), "Winter Storm Warning")
@@ -207,11 +248,17 @@
         app.sendBroadcast(alert);
         waitFor(() -> feedTypes(feed).get(1) == FeedAdapter.TYPE_WEATHER_ALERT);
         assertEquals(7, feedTypes(feed).size());
+        // Apart from the alert at position 1, the order is New York's usual one.
+        List<Integer> withAlert = new ArrayList<>(NEW_YORK_FEED);
+        withAlert.add(1, FeedAdapter.TYPE_WEATHER_ALERT);
+        assertEquals(withAlert, feedTypes(feed));
         View card = laidOut(feed).getChildAt(1);
-        assertEquals("Winter Storm Warning", ((TextView) card.findViewById(R.id.weather_alert_name_tv)).getText().toString());
-        // Tapping the card removes it, and hourly moves back to position 1.
+        assertEquals("Winter Storm Warning", text(card, R.id.weather_alert_name_tv));
+        // Tapping the card removes it, hourly moves back to position 1 and the usual six cards
+        // remain.
         card.performClick();
         waitFor(() -> feedTypes(feed).get(1) == FeedAdapter.TYPE_WEATHER_HOURLY);
+        assertEquals(NEW_YORK_FEED, feedTypes(feed));
 
         // the picker answers with a place; its name comes from the geocoder, and the toast from the Facebook SDK's
         // context, which the manifest's provider starts on a device (Robolectric starts no providers)
